The approval model built by the test helpers has two ways out of the Check task. When the answer is "yes", the process runs the Calc script. For any other answer it takes the default flow straight to the end. Only the "yes" branch is exercised today, so a runner that ignored the default flow would go unnoticed. It might run Calc anyway or leave the process hanging. Add a case that answers the task with something other than "yes" and checks that the run ends without running Calc.

The approval helper wires Check to three sequence flows. f1 goes to calc under the condition "$answer$ [=] yes", f2 is the default flow to end, and f3 is the timer's path. The first test finishes the task with "yes" and follows f1 all the way through the script. The timer test covers f3. Nothing drives a process through f2, which is the branch a user reaches by declining. The default flow is also the one piece of flow handling that depends on no condition being true, rather than on one being true.

The steps that close a task and hand the answer back to the runner stay inline in the first test. It calls eb.finishTask with an "oAnswer" map, then asserts on the stored task vars and on the task list, and only then calls BPMNRunner.resume with an "answer" map. A second case needs the same pair of calls. So I want a small helper that does both with one answer value: TaskDlg's finish followed by the runner's resume. It asserts that the finish is accepted. It is declared to throw Exception, because the test methods already allow that and I would rather not guess what resume throws.

I leave the first test as it is rather than moving it onto the helper. Its assertions on eb.task(...).vars and on tasks() sit between the finish and the resume. Once the process has ended, eb.task can return null, as the monitor test shows after a stop. Moving those checks after the resume would loosen them, and folding them into the helper would make the helper specific to one test.

The new case publishes its own model under a fresh name, "Declined", as every test here that builds a model does. It uses the "2D" timer so Late cannot interfere, starts silently with the empty start form, and waits for the parked task with task(). Then it answers "no". With answer = "no", f1's condition "$answer$ [=] yes" is false, so the runner has to take f2 to end. Under the yes answer in the first test, the log ends with "#26$answer$ [=] yes==check", then "#18Calc^^sum 5==calc total=10.0 SYS_RETURN=sum 5", then "#31==end". Under "no" I expect no "#18" entry, no "total=" variable, no line for the yes condition, and a final "#31==end".

I deliberately avoid asserting on the exact log code the runner writes for a default flow. Nothing I can rely on pins that text down, and the point of the case is the path taken, not the wording. That is also why I do not assert that "answer=no" appears in the log. In the first test it is not certain which entry carries "answer=yes", so it may come from the manual toLog entry rather than from the runner.

The other checks mirror the first test's tail. The task must be gone from eb.tasks(). The guid must leave the active list for the interval (-1, 0) and appear in the archive for (0, 10). A second finishTask on the ended process must be refused. Together these show that the run really ended, and did not just stall with Calc skipped.

I also reword the approval helper's Javadoc. It already says "by default -> end", but now that both branches are tested it is worth saying that any answer other than yes takes that path. That is the behaviour the new case pins down.

Edge cases are few. The helper is generic in the answer value, so a later case could try an empty or differently cased answer. I keep to "no" because the model's dictionary offers exactly "yes" and "no". The lambda in the tasks() check captures t, which is effectively final, so it compiles as the first test's lambda over bt does.

@@ -144,7 +144,7 @@
         return id;
     }
 
-    /** start -> Check (administrator's task, timer Late) -> [answer = yes] Calc (script 5000) -> end; by default -> end. */
+    /** start -> Check (administrator's task, timer Late) -> [answer = yes] Calc (script 5000) -> end; by default (any other answer) -> end. */
     static int approval(String name, String startForm, String timer) {
         // Check has three ways out: f1 to Calc when answer is yes, default f2 to end, and the
         // boundary timer Late via f3. Tests pass "2D" so the timer cannot fire during the test,
@@ -179,6 +179,15 @@
         Bpmn.Task t = waitFor(() -> StreamDM.streamDM(cl.bpmn().tasks()).filterFirst(x -> x.model == model));
         waitFor(() -> !admin.bpmnF(ib -> ib.isResumed(t.bpmnGuid)));
         return t;
+    }
+
+    /**
+     * TaskDlg's finish followed by the runner's resume: the task is closed with the given answer
+     * (stored as oAnswer) and the process continues with answer set to the same value.
+     */
+    static void answer(Bpmn.Task t, String value) throws Exception {
+        assertTrue(eb.finishTask(t.bpmnGuid, t.id, Map.of("oAnswer", value)));
+        BPMNRunner.resume(admin.copy(), t.bpmnGuid, t.id, new HashMap<>(Map.of("answer", value)));
     }
 
     /** Waits until the process has ended and is archived in Solr; its log entries with their variables. */
@@ -245,6 +254,27 @@
         assertFalse(eb.finishTask(bt.bpmnGuid, bt.id, null));
         assertFalse(guids(ProcessQuery.active().withInterval(-1, 0)).contains(bt.bpmnGuid));
         assertTrue(guids(ProcessQuery.archive().withInterval(0, 10)).contains(bt.bpmnGuid));
+    }
+
+    @Test
+    void otherAnswerTakesDefaultFlow() throws Exception {
+        // Any answer but "yes" fails f1's condition, so the default flow f2 leads from Check
+        // straight to end and Calc is never reached.
+        int id = approval("Declined", "", "2D");
+        assertTrue(eb.startSilent(id, 0));
+        Bpmn.Task t = task(admin, id);
+        answer(t, "no");
+        assertNull(StreamDM.streamDM(eb.tasks()).filterFirst(x -> x.id == t.id));
+
+        String log = finished(t.bpmnGuid);
+        // No "#18" entry and no total: the script of attribute 5000 did not run.
+        assertFalse(log.contains("#18") || log.contains("total="), log);
+        assertFalse(log.contains("[=] yes==check"), log);
+        assertTrue(log.endsWith("#31==end"), log);
+        assertFalse(guids(ProcessQuery.active().withInterval(-1, 0)).contains(t.bpmnGuid));
+        assertTrue(guids(ProcessQuery.archive().withInterval(0, 10)).contains(t.bpmnGuid));
+        // The run is over, so answering the task again is refused.
+        assertFalse(eb.finishTask(t.bpmnGuid, t.id, null));
     }
 
     @Test
